Simplify how the document list view model publishes its results. The document list is held in a type that does not allow writes, so storing it needs a cast, and fetchDocuments spells out the same error reporting twice in nested conditions. The success rule should be readable in one place and LiveData writes should be plain assignments, with observers receiving exactly the same values and errors as today.

The documents field is declared as LiveData but created as MutableLiveData, so fetchDocuments has to cast it back before it can set the value. The comment above the field exists only to explain that detour. The field is private, so the narrower type protects nothing outside the class, while the cast ties fetchDocuments to how the field happens to be initialised. Right beside it, certificateUri is already declared as MutableLiveData, which shows the simpler form is acceptable here.

The second problem is the branching in fetchDocuments. It tests result.error, then tests result.errors inside that, and both else branches make the identical call setErrorData(result.errors, result.error). There are really only two outcomes, and the comment above the branch already states them as one rule. I will join the two tests with && so that the code has the same shape as the comment, which stays true as it stands. The short-circuit keeps the evaluation order: errors is only examined when error is null.

Take a result whose error is null and whose errors list holds one entry. Today the outer test passes, the inner one fails, and setErrorData receives that list and null. With the joined condition, the right-hand side is false and the single else makes the same call with the same two arguments. If error is null and errors is an empty list, both versions assign result.data to documents. If error is set, both go to setErrorData and leave the list at its previous value. In every case loading is reset to false afterwards, because that line stays below the branch.

I considered one shared helper for both fetches, but their rules differ. The certificate fetch checks only error, so a result with a non-empty errors list still publishes its data, and on failure it sets the link to null after reporting the error. A helper would need switches for both differences, or would quietly change one of them. I therefore keep that method's logic and order, and only drop the parentheses around certificateUri.value, so that every write reads the same way. The certificateUri declaration also repeats its type argument on both sides, and inference makes the second one unnecessary.

Callers should notice nothing. DocumentListFragment obtains the view model through ViewModelProvider, and its construction is not affected. The accessor that hands out documents probably returns LiveData, and MutableLiveData is a subtype of it, so that still compiles. A test should pin down the three document cases above, especially the non-empty errors list with a null error, since that is the one the joined condition could get wrong. For the certificate, it should check that data is published despite a non-empty errors list, and that a failure reports the error before the value becomes null.

@@ -17,13 +17,8 @@
 import kotlinx.coroutines.launch
 
 class DocumentListVM(private val repository: DocumentListRepository = DocumentListRepository()) : BaseErrorViewModel() {
-    /**
-     * Declared as LiveData but created as MutableLiveData, so fetchDocuments casts it back in
-     * order to write.
-     */
-    private val documents: LiveData<List<DocumentData>> = MutableLiveData()
-    private val certificateUri: MutableLiveData<InterestCertificateURIDetail> =
-        MutableLiveData<InterestCertificateURIDetail>()
+    private val documents: MutableLiveData<List<DocumentData>> = MutableLiveData()
+    private val certificateUri: MutableLiveData<InterestCertificateURIDetail> = MutableLiveData()
     private var loading = false
 
     fun fetchDocuments(loanApplicationNumber: String) {
@@ -32,11 +27,11 @@
             val result = repository.fetchDocuments(loanApplicationNumber)
             // Data is published only when error is null and errors is null or empty; every other
             // case goes to setErrorData and the list keeps its previous value.
-            if (result.error == null) {
-                if (result.errors.isNullOrEmpty()) {
-                    (documents as MutableLiveData).value = result.data
-                } else setErrorData(result.errors, result.error)
-            } else setErrorData(result.errors, result.error)
+            if (result.error == null && result.errors.isNullOrEmpty()) {
+                documents.value = result.data
+            } else {
+                setErrorData(result.errors, result.error)
+            }
             loading = false
         }
     }
@@ -47,12 +42,12 @@
             // Only error is checked here, so a result with a non-empty errors list still publishes
             // its data.
             if (result.error == null) {
-                (certificateUri.value) = result.data
+                certificateUri.value = result.data
             } else {
                 // After reporting the error the value is set to null, so observers see the
                 // previous link cleared.
                 setErrorData(result.errors, result.error)
-                (certificateUri.value) = null
+                certificateUri.value = null
             }
         }
     }
